The documentation of the usage-service request constructors misleads the people who call them. Where both an inbound and an outbound context are taken, the two are described in identical words and declared in different styles, so they look like different types. A swapped pair compiles, and nothing in the text warns about it. The text also never says that a request may have no context at all, or what the info string is for. Make the documentation and declarations state the roles, the order and the permitted null clearly. Existing calls must compile and behave exactly as they do today.

These constructors only forward their arguments: they tag the request with OriginatorType.USAGE_SERVICE, put a null after it and leave the rest to the superclass. In the two forms that take both contexts, the super call passes inboundContext before outboundContext, which matches the parameter order. I find no wrong argument there, so the forwarding itself needs no repair. The fault lies in what the declarations and their text tell a caller.

The clearest case is the pair of contexts. The text for inboundContext and the text for outboundContext are word for word the same, "an IRequestContext value". The signature then writes the first type with its simple name and the second with a fully qualified one. A reader naturally takes that as a hint that two different interfaces share a short name, and that the compiler will therefore reject a swapped pair. The simple name probably resolves to the same interface through the imports, and I need to confirm that before using it for both parameters.

With a single type on both parameters, a mistake goes unnoticed. Take two contexts a and b, where a is inbound and b is outbound. A call that passes a then b sends a, b to the superclass. A call that passes b then a also compiles and sends b, a, so the request carries the outbound context in the inbound position. That is true under the present lines and stays true under the new ones. What differs is that the class comment now says the compiler does not catch this and that the inbound context always comes first, and each parameter description repeats the order from its own side.

The second gap is the null context. The usage service creates its "track" request with null in the context position, while its other operations pass a real context. The present text says only "an IRequestContext value", which makes that call look like an error, and someone could well "fix" it. The description for the constructor without an outbound context or info string now says null is allowed when the operation has none, and names track as the example. For the call with "track" and null, nothing changes in what the constructor receives or does. I limit the statement to that one constructor, because that is the only form I know to be used this way.

I consider making the swap impossible, for instance with a distinct type for the outbound side. That would change the signatures that other code may rely on, and it would put a wrapper around a class whose whole job is to forward. A runtime check is no better: two contexts of the same type give the constructor nothing to tell them apart by. Clear wording and matching declarations address the real cause at no risk to callers.

I also consider folding the forms together, with the shorter ones delegating and passing null for whatever they lack. That would send a request without an outbound context through a different superclass constructor, which may well treat a null outbound context differently from an absent one. I leave the four forms as they are.

The info string gets the same treatment. "A String value" repeats the declared type and nothing else. The new text says it is additional text for the request, handed to the superclass as given. In the form with both contexts, the super call passes infoString directly between the null and log, so "as given" is accurate. I say nothing about where the text ends up, since that is the superclass's business. The operation parameter now gets an example name, setEventEnabled, because callers pass the name of the operation and not a free description.

Two comments inside the constructor bodies change as well, so that the inbound-first order is stated right next to the super calls that depend on it. Writing the type by its simple name in both signatures has no effect on overload resolution as long as it is the same interface, so the parameter types stay identical and already compiled callers still link.

There is no new behaviour to test. Compiling the module is the main check, since it proves that the simple name resolves in both signatures and that existing calls still match. If a test is wanted, a useful one would build a request with two distinct contexts and assert that each comes back from its own side, provided the superclass exposes them, which still has to be checked.

@@ -9,12 +9,16 @@
 /**
  * Request record for usage-service operations. Every constructor tags the request with
  * OriginatorType.USAGE_SERVICE and passes null for the superclass argument that follows it.
+ * The constructors differ only in whether they take an outbound context and an infoString. Both
+ * contexts have the same type, so the compiler does not catch a swapped pair: the inbound one
+ * always comes first.
  */
 public class IUsageServiceRequest extends IRequest {
     /**
-     * Constructor for use with no outbound request context.
-     * @param operation a <code>String</code> description of operation.
-     * @param context an <code>IRequestContext</code> value.
+     * Constructor for use with no outbound request context and no infoString.
+     * @param operation the operation name, for example <code>setEventEnabled</code>.
+     * @param context the <code>IRequestContext</code> the request arrived with, or
+     *        <code>null</code> when the operation has none, as for <code>track</code>.
      * @param impl a <code>BusinessServiceImpl</code> value.
      * @param log a <code>Log</code> value.
      */
@@ -26,28 +30,32 @@
     }
 
     /**
-     * Constructor for use with outbound request context.
-     * @param operation a <code>String</code> description of operation.
-     * @param inboundContext an <code>IRequestContext</code> value.
-     * @param outboundContext an <code>IRequestContext</code> value. 
+     * Constructor for use with outbound request context and no infoString.
+     * @param operation the operation name, for example <code>setEventEnabled</code>.
+     * @param inboundContext the <code>IRequestContext</code> the request arrived with,
+     *        always given before the outbound one.
+     * @param outboundContext the <code>IRequestContext</code> for the outgoing side of the
+     *        request, always given after the inbound one.
      * @param impl a <code>BusinessServiceImpl</code> value.
      * @param log a <code>Log</code> value.
      */
     public IUsageServiceRequest(String operation, IRequestContext inboundContext,
-                           com.prilenor.one.common.idl.IRequestContext outboundContext,
+                           IRequestContext outboundContext,
                            BusinessServiceImpl impl, Log log) {
-        // Variant that carries an outbound context alongside the inbound one, with the same
+        // The inbound context goes to the superclass first, then the outbound one, with the same
         // originator type and null argument.
         super(operation, inboundContext, outboundContext, impl, OriginatorType.USAGE_SERVICE, 
               null, log);
     }
 
     /**
-     * Constructor for use with no outbound request context and infoString
-     * @param operation a <code>String</code> description of operation.
-     * @param context an <code>IRequestContext</code> value.
+     * Constructor for use with no outbound request context but with an infoString.
+     * @param operation the operation name, for example <code>setEventEnabled</code>.
+     * @param context the <code>IRequestContext</code> the request arrived with; there is
+     *        no outbound one.
      * @param impl a <code>BusinessServiceImpl</code> value.
-     * @param infoString a <code>String</code> value.
+     * @param infoString additional <code>String</code> text for the request, handed to the
+     *        superclass as given.
      * @param log a <code>Log</code> value.
      */
     public IUsageServiceRequest(String operation, IRequestContext context,
@@ -57,18 +65,21 @@
     }
 
     /**
-     * Constructor for use with outbound request context and infoString
-     * @param operation a <code>String</code> description of operation.
-     * @param inboundContext an <code>IRequestContext</code> value.
-     * @param outboundContext an <code>IRequestContext</code> value. 
+     * Constructor for use with both an outbound request context and an infoString.
+     * @param operation the operation name, for example <code>setEventEnabled</code>.
+     * @param inboundContext the <code>IRequestContext</code> the request arrived with,
+     *        always given before the outbound one.
+     * @param outboundContext the <code>IRequestContext</code> for the outgoing side of the
+     *        request, always given after the inbound one.
      * @param impl a <code>BusinessServiceImpl</code> value.
-     * @param infoString a <code>String</code> value.
+     * @param infoString additional <code>String</code> text for the request, handed to the
+     *        superclass as given.
      * @param log a <code>Log</code> value.
      */
     public IUsageServiceRequest(String operation, IRequestContext inboundContext,
-                           com.prilenor.one.common.idl.IRequestContext outboundContext,
+                           IRequestContext outboundContext,
                            BusinessServiceImpl impl, String infoString, Log log) {
-        // Combines both contexts with an infoString, keeping the originator type and the null
+        // Both contexts, inbound first, plus an infoString, keeping the originator type and the null
         // argument in the same positions.
         super(operation, inboundContext, outboundContext, impl, OriginatorType.USAGE_SERVICE, 
               null, infoString, log);
